The post action sheet always shows the remove button as the layout defines it, whatever feed opens it. Screens where removing a post does not apply should be able to hide that button, and show it again later, without editing the layout.

Today showFor only changes the delete and report buttons. Delete is visible when post.isEditable() is true, and report is visible otherwise. The comment there says that remove and the share buttons keep their layout visibility. The remove button is wired to MoreDialogRemoveClickListener in the constructor, and no public method changes whether it is shown. As a result, every caller gets the same remove button. The fragment builds the sheet, sets the three listeners and calls showFor. It cannot say that removing makes no sense in its feed.

I want a small public switch on the dialog that shows or hides the remove button. The view is already a field, so the switch can set its visibility directly. I do not want to add a flag that showFor reads on every call, because showFor already handles the post-dependent buttons, and remove does not depend on the post. I also do not want to drive visibility from whether a remove listener is set. Callers set the listener unconditionally, and an implicit rule like that would be surprising. An explicit setter keeps showFor's existing logic untouched.

The setter writes the visibility once, and showFor never touches the remove button. The choice therefore lasts across later showFor calls on the same dialog instance. A dialog on which the setter is never called behaves exactly as today. That matters because existing callers do not call it. Enabling sets View.VISIBLE rather than restoring whatever the layout declared. This is the natural meaning of "enabled", and it only applies once a caller opts in. The comment in showFor stops being fully true, so it needs to mention the new switch.

As an example, a fragment calls setRemoveEnabled(false) and then showFor(post, view, 3) with an editable post. Today the sheet shows delete, hides report and shows remove as laid out. With the switch, it shows delete, hides report and the remove button is GONE. If the same dialog later gets setRemoveEnabled(true) and showFor with a non-editable post, report and remove are both visible. A test should check that a fresh dialog leaves remove at its layout visibility. It should also check that the setter's choice survives a subsequent showFor.

@@ -101,7 +101,8 @@
         this.post = post;
 
         // Delete and report are mutually exclusive, so an editable post offers delete and any
-        // other post offers report; remove and the share buttons keep their layout visibility.
+        // other post offers report; remove keeps what setRemoveEnabled last chose, or its layout
+        // visibility if that was never called, and the share buttons keep their layout visibility.
         deleteButton.setVisibility(post.isEditable() ? View.VISIBLE : View.GONE);
         reportButton.setVisibility(!post.isEditable() ? View.VISIBLE : View.GONE);
 
@@ -124,4 +125,13 @@
     public void setMoreDialogRemoveListener(MoreDialogRemoveListener moreDialogRemoveListener) {
         removeListener = moreDialogRemoveListener;
     }
+
+    /**
+     * Shows or hides the remove button for feeds where the remove action does not apply. Until
+     * this is called the button keeps its layout visibility; the choice lasts across later
+     * showFor calls, since showFor does not touch the remove button.
+     */
+    public void setRemoveEnabled(boolean enabled) {
+        removeButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
 }
